The sign-in endpoint only sets the secure session header for Android clients when the device header contains the exact text "device":"android". A client that sends ordinary JSON formatting, such as "device": "android" with a space after the colon, or that writes the value as "Android", is silently treated as a non-Android device and never gets the secure header. The device check should accept any whitespace around the colon and ignore letter case. Exact-text headers must keep working, and other devices or values must still not match.

Today the Android branch in doPost reads the X-Com-ApplaudSolutions-Device header and tests it with a plain String.contains against the literal fragment "device":"android". The comment above that test admits the limitation: a header written with a space after the colon does not match. That is a real gap, because the header value is JSON-shaped. Some JSON serializers, and people writing headers by hand, put a space after the colon. Some clients also report the platform name as "Android" with a capital letter. For all of those clients the endpoint skips XxasUtil.setSecureHeader and gives no sign of it.

The cause is that the check compares raw text rather than the structure that the text stands for. Whitespace between a key, the colon and a value is not significant in JSON, and the test should not treat it as significant either.

I considered parsing the header as JSON, but the file has no JSON library, and the request body is handed to the database as an opaque string, so nothing in Java parses JSON today. Pulling in a parser for one key lookup would be out of proportion. A regular expression from java.util.regex fits better. It is in the standard library, it keeps the same substring semantics through find(), and it can say exactly what varies: optional whitespace on either side of the colon, and case. I compile the pattern once into a private static final field next to JSON_MIME_TYPE so that it is not rebuilt on every request. The pattern is "device", then \s*, a colon, \s*, then "android", compiled with Pattern.CASE_INSENSITIVE.

I also move the test into a small static helper next to isNullOrEmpty. The helper returns false for a null header, which keeps the existing null guard, and otherwise returns the result of find(). Leaving it package-private and static means a unit test can call it directly without building a servlet request. The call site then reads as a single condition, and the comment above it has to be rewritten because its claim about the space no longer holds.

Some examples. A header of {"device":"android"} matches under both the old and the new code. A header of {"device": "android"} fails contains() today and matches the new pattern, so setSecureHeader is now called. {"device":"Android"} also moves from no match to match. {"device":"ios"} matches neither, and neither does {"device":"androidtv"}: the old fragment needs a closing quote straight after android, and so does the new pattern. A missing header still takes the false branch.

Case-insensitivity also applies to the key, so "DEVICE" will match. I think that is harmless and consistent with the intent. Since \s also covers tabs, a tab after the colon matches as well. Header values are single-line in practice, so line breaks do not matter here. Nothing else in doPost changes. The cookie is still read after validation, the secure header is still set with the same arguments, and the NLS and 2FA steps follow as before. The JSON requests used by the sign-in tests send no device header, so their outcome does not change.

A test should pin the helper: true for the compact form, for spaces on both sides of the colon, and for mixed case; false for null, for an empty string, for "ios" and for "androidtv". An integration check could post with a spaced device header and confirm that the secure header now shows up on the response.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +26,12 @@
 {
 	private AppsLog gLog;
 	private final String JSON_MIME_TYPE = "application/json";
+	/**
+	 * Matches "device":"android" inside the device header, allowing any whitespace around the
+	 * colon and ignoring case, so "device": "Android" matches too.
+	 */
+	private static final Pattern ANDROID_DEVICE_PATTERN = Pattern.compile(
+			"\"device\"\\s*:\\s*\"android\"", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Initializes the logger from the given context.
@@ -69,6 +76,20 @@
 		return (pStringToCheck == null || "".equals(pStringToCheck.trim()))
 				? true
 				: false;
+	}
+
+	/**
+	 * Tells whether the device header names an Android client. Whitespace around the colon and
+	 * letter case are ignored, so both "device":"android" and "device": "Android" return true.
+	 * A value such as "androidtv" does not match. A null header returns false.
+	 *
+	 * @param pDeviceHeader value of the device header, may be null
+	 */
+	static boolean isAndroidDevice(String pDeviceHeader) {
+		if (pDeviceHeader == null) {
+			return false;
+		}
+		return ANDROID_DEVICE_PATTERN.matcher(pDeviceHeader).find();
 	}
 
 
@@ -184,9 +205,9 @@
 			// now.
 			gSessionCookieValue = WebRequestUtil.getSessionCookie(request, response, gWebAppsContext);
 			String gDeviceHeader = request.getHeader("X-Com-ApplaudSolutions-Device");
-			// Matches only the exact fragment "device":"android". A header written as "device":
-			// "android", with a space, does not match.
-			if(gDeviceHeader != null && gDeviceHeader.contains("\"device\":\"android\"")){
+			// Matches "device":"android" with optional whitespace around the colon and in any
+			// case, so a header written as "device": "Android" matches as well.
+			if(isAndroidDevice(gDeviceHeader)){
 				XxasUtil.setSecureHeader(request, response, gWebAppsContext.getSessionCookieName(), gSessionCookieValue);
 			}
 
